Ticking or unticking a friend makes every visible row load its avatar and set its texts again, although only checkboxes can have changed. Toggling should redraw just the checkboxes, so that choosing several friends in a row stays smooth on slow phones.

The click listener flips choosed, posts EventFriendChoosed and then calls notifyDataSetChanged. That marks every row as fully stale, so convert runs from the top for each row on screen: a Glide request with a circle crop and a placeholder, the name, the checkbox, then the rest of the row. None of that except the checkbox depends on choosed. Picking friends is a run of quick taps, so this is the path where the wasted work adds up.

The obvious narrow fix is to refresh only the tapped position, but I don't want that. The flag lives on the Friends object, and the screens that choose friends fill a search list from the results of the friends and nearby adapters, so a flag can change through another list. Today the next toggle also corrects any other outdated checkbox in this list, and I want to keep that. So I still notify the whole range, with R.id.check as the payload, and let the bind skip everything but the checkbox when that payload arrives. Going through the ordinary two-argument onBindViewHolder leaves the mapping from position to item to the base class, so I need no header arithmetic of my own. Binding happens on the main thread, one row at a time, so a plain boolean field is enough to tell convert which kind of bind it is in.

Suppose eight rows are on screen and the third is tapped. Now convert issues eight Glide loads and sets eight names to change one tick. Afterwards it sets eight checkbox images and returns before Glide, with no avatar loads. A row that scrolls in later arrives without the payload and is bound in full, avatar included.

The checkbox has to be set before the early return, so it moves ahead of the avatar; the two touch different views, so their order does not matter. One side effect is that a toggle no longer picks up a nickname or avatar altered elsewhere without its own notification, and I should check that nothing relies on that. A test should bind a row fully, flip choosed, bind it again with the payload, and assert that the checkbox image changes while the avatar is not requested again. It should also confirm that a later bind with an empty payload list is a full one, which pins down the resetting of the field.

@@ -24,11 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendAdapter extends BaseQuickAdapter<Friends, BaseViewHolder> {
+    // True only while a row is being bound for its checkbox alone.
+    private boolean checkOnly;
+
     public FriendAdapter(@Nullable List<Friends> data) {
         super(R.layout.item_friend, data);
         setOnItemChildClickListener((adapter, view, position) -> {
             // The flag lives on the Friends object itself, so any list holding the same instance
-            // sees the change. The whole list is then rebound to redraw the checkbox.
+            // sees the change. Every row is then notified, but only to redraw its checkbox.
             Friends friends = mData.get(position);
             if (friends.choosed) {
                 friends.choosed = false;
@@ -36,7 +39,7 @@
                 friends.choosed = true;
             }
             EventBus.getDefault().post(new EventFriendChoosed(friends.choosed,friends));
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), R.id.check);
         });
     }
 
@@ -58,17 +61,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(R.id.check)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        checkOnly = true;
+        onBindViewHolder(holder, position);
+        checkOnly = false;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Friends item) {
+        if (item.choosed){
+            helper.setImageResource(R.id.check, R.drawable.checkbox_check);
+        }else {
+            helper.setImageResource(R.id.check, R.drawable.checkbox_uncheck);
+        }
+        if (checkOnly)
+            return;
         CircleImageView avatar = helper.getView(R.id.img);
         Glide.with(mContext).load(item.getAvatar())
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.defhead))
                 .into(avatar);
         helper.setText(R.id.name , item.getNickname());
-        if (item.choosed){
-            helper.setImageResource(R.id.check, R.drawable.checkbox_check);
-        }else {
-            helper.setImageResource(R.id.check, R.drawable.checkbox_uncheck);
-        }
         helper.addOnClickListener(R.id.check);
 
 
